The promo code screen loses or scrambles the user's picks when the activity is recreated, for example on rotation. Every row is inflated from the same layout, so all the checkboxes share one view id. After recreation the boxes can all come back ticked or all unticked, whatever was actually chosen. A material can then end up with two ticked codes, and the selection list can hold a code twice, so unticking leaves a stale code that Submit still applies. The ticked rows should survive recreation exactly as the user left them, with at most one code per material.

Each promo row is inflated from the promolist layout, and its checkbox is looked up by R.id.ch_tableview_promo_option. That means every checkbox in the table has the same id. Android's automatic view state saving keys each view's saved state by its id. When the activity is saved, each checkbox writes its checked state under that one key, and the state of the last box saved wins. On restore, that one state is handed to every checkbox carrying the id. So either every box comes back ticked or every box comes back unticked, whatever the user actually chose.

The listeners are attached in getDisplayedValues, which runs from onCreate. That is before the framework restores view state, so restoring the boxes fires the listeners. In the current checked branch, the loop visits every row with the same material code. For each such row that is already ticked, it appends promocodeList.get(pos), the current row's code, to selectedPromoCodes. For each unticked row it disables the box. The code assumes at most one box per material is ever ticked when this runs. That holds for clicks, because the other boxes are disabled. It does not hold for a programmatic setChecked, which ignores the enabled state.

Take a list of A and B for material M and C for material N. The user ticks A and C and then rotates, and the last saved state is C's, which is ticked. Every box is restored as ticked, one after another. A's listener adds A and disables B. Then B is set checked anyway, and its listener finds both A and B ticked, so it adds B twice. C's listener adds C. selectedPromoCodes ends up as A, B, B, C, with both A and B ticked on screen. Submit runs appliedPromoCode, where the later code for a material wins, so M gets B even though the user picked A. If the user now unticks B, the unchecked branch removes only one B. The other B stays in the list and is still applied.

If instead the last box saved was unticked, every box is restored unticked. setChecked(false) on an already unticked box changes nothing and fires no listener. The user's picks silently disappear, and Submit applies nothing. In both cases the screen no longer matches what the user chose, and the cart is written from the wrong data.

The root fix is to stop the framework from restoring the checkboxes at all. I will call setSaveEnabled(false) on each promoCheck right after it is found. Giving each row a unique id would also work, but generated ids are awkward here and the other views in the row have the same shared-id problem. Those TextViews do not save their text by default, so only the checkboxes matter. With framework saving off for them, the activity has to remember the picks itself.

The activity does that in a new onSaveInstanceState override. It walks promoCheck and stores the positions of the ticked boxes as an integer list in the bundle. Positions fit this class well. The row arrays are indexed the same as promocodeList, and the list comes from the intent's "mylist" extra, which is delivered again on recreation. So position j means the same promo code before and after. I prefer walking the checkboxes to mapping selectedPromoCodes back to positions with indexOf. indexOf relies on Promocode's equals, which I probably should not lean on. The boxes are also what the user actually sees.

On the way back, onCreate already calls getDisplayedValues(promocodeList). After that call, if savedInstanceState is present, it reads the saved positions and calls setChecked(true) on each row in turn. That goes through the existing listener, so selectedPromoCodes and the disabled state of the sibling boxes are rebuilt by the same code that handles a real tap. The restore is not a second copy of the rules. Each position is skipped if it is out of range for cursorLength, if its box is already ticked, or if its box is disabled. A disabled box means another code for the same material has just been restored. So even an odd saved list can never tick two codes for one material.

The checked branch also needs hardening. Adding the current row's code inside the loop, once per ticked sibling, is what made duplicates possible in the first place. The current row's code will now be added once, before the loop, and only if selectedPromoCodes does not already contain it. The loop then only disables the other unticked rows of the same material, skipping j == pos. For ordinary taps nothing changes. The ticked row is the only ticked one for its material, so the old code added it exactly once and disabled the rest, and the new code does the same. The difference shows only when state is not what a tap would produce.

I thought about having the checked branch also untick any other ticked box for the same material. Calling setChecked(false) on a sibling fires that sibling's listener, though. Its unchecked branch re-enables and unticks every box for the material, including the one just ticked. That would undo the user's choice, so I leave siblings that are already ticked alone. The restore guard already keeps them from arising.

Under the new lines, the earlier example goes like this. On save, promoCheck holds ticked boxes at positions 0 and 2, so the bundle holds 0 and 2. On recreation the framework leaves the boxes untouched, and getDisplayedValues builds them all unticked with an empty selectedPromoCodes. Restore ticks row 0: its listener adds A once and disables B. Row 2 is enabled and unticked, so it is ticked: C is added, and there is no sibling for N. selectedPromoCodes is A, C. The screen shows A and C ticked and B disabled, and Submit applies A to M and C to N, as before the rotation. If the user had ticked nothing, the bundle holds an empty list, nothing is restored, and Submit still changes nothing.

The unchecked branch stays as it is. It removes the row's code once and re-enables every box for the material. Now that a code can only appear once, a single remove really clears it. The key for the saved list is a private constant. It lives only in the activity's instance state, so no stored format or server data depends on it.

Comments need small corrections. The javadoc on selectedPromoCodes should say that each ticked row's code appears once, and that after recreation the list is rebuilt by re-ticking the saved rows. The new setSaveEnabled call needs a comment explaining the shared id, so nobody removes it as noise. The listener comment about visiting every row stays accurate.

A test should tick one of two codes for a material plus a code for another material, recreate the activity, and check three things. The same boxes should be ticked, the sibling box should be disabled, and Submit should write the picked codes into Constants.itemInCart. A second case should tick a code, recreate, untick it, and submit, then confirm the cart item's promo code is not set by this screen. The existing UI test only waits for the activity to appear, so these would sit beside it.

@@ -46,7 +46,8 @@
 	TextView discount[];
 	/**
 	 * Promo codes currently ticked; reset to empty each time getDisplayedValues runs, and read by
-	 * appliedPromoCode.
+	 * appliedPromoCode. Each ticked row's code appears once. After the activity is recreated the
+	 * list is rebuilt by re-ticking the rows saved in onSaveInstanceState.
 	 */
 	private ArrayList<Promocode> selectedPromoCodes=null;
 	CheckBox[] promoCheck;
@@ -58,6 +59,8 @@
 	TextView textViewemty;
 	ArrayList<Promocode> promocodeList;
 	int cursorLength=0;
+	/** Instance state key for the positions in promocodeList of the ticked rows. */
+	private static final String STATE_CHECKED_ROWS = "checked_promo_rows";
 
 
 	@Override
@@ -96,6 +99,21 @@
 		});
 
 		getDisplayedValues(promocodeList);
+
+		// Re-tick the rows that were ticked before the activity was recreated. Each setChecked
+		// call runs the row's listener, which rebuilds selectedPromoCodes and disables the other
+		// codes for the same material, so a disabled row is skipped here.
+		if(savedInstanceState != null){
+			ArrayList<Integer> checkedRows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+			if(checkedRows != null){
+				for(int k=0;k<checkedRows.size();k++){
+					int row = checkedRows.get(k);
+					if(row >= 0 && row < cursorLength && promoCheck[row].isEnabled() && !promoCheck[row].isChecked()){
+						promoCheck[row].setChecked(true);
+					}
+				}
+			}
+		}
 
 	}
 
@@ -140,6 +158,10 @@
 				matCode[i] = (TextView)subView.findViewById(R.id.material_id);
 				discount[i] = (TextView)subView.findViewById(R.id.Discount);
 				promoCheck[i] = (CheckBox)subView.findViewById(R.id.ch_tableview_promo_option);
+				// Every row's checkbox shares one view id, so the framework's own state saving
+				// would restore a single box's state onto all of them. The ticked rows are saved
+				// by position in onSaveInstanceState instead.
+				promoCheck[i].setSaveEnabled(false);
 
 				promoCode[i].setText(""+promocodeList.get(i).getPromoCode());
 				promoCodeDesc[i].setText(""+promocodeList.get(i).getPromoCodeDesc());
@@ -163,18 +185,20 @@
 						// example, with codes A and B both for material M, ticking A selects A and
 						// greys out B.
 						if(status){
-							for(int j=0;j<promocodeList.size();j++){        		
-
-								if( promobean.getMaterialCode().equalsIgnoreCase(promocodeList.get(j).getMaterialCode())){
-
-									//If the item is checked,it should be added to the selecteditems
-									if(promoCheck[j].isChecked()){
-										selectedPromoCodes.add(promocodeList.get(pos));
-									}else{
+							// Add this row's code once, however many boxes for the material are
+							// ticked, so that a single untick always clears it again.
+							if(!selectedPromoCodes.contains(promocodeList.get(pos))){
+								selectedPromoCodes.add(promocodeList.get(pos));
+							}
+
+							for(int j=0;j<promocodeList.size();j++){
+								if(j != pos && promobean.getMaterialCode().equalsIgnoreCase(promocodeList.get(j).getMaterialCode())){
+									// The other unticked codes for this material are disabled
+									if(!promoCheck[j].isChecked()){
 										promoCheck[j].setEnabled(false);
 									}
-
-								}}
+								}
+							}
 
 						}else{
 
@@ -226,6 +250,22 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes do not save their own state (see getDisplayedValues), so remember the
+		// ticked rows by their position in promocodeList.
+		ArrayList<Integer> checkedRows = new ArrayList<Integer>();
+		if(promoCheck != null){
+			for(int j=0;j<promoCheck.length;j++){
+				if(promoCheck[j] != null && promoCheck[j].isChecked()){
+					checkedRows.add(j);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_ROWS, checkedRows);
 	}
 
 	@Override
